In the appearance settings, the transparency slider gives no reading of where it stands: it shows no number, so a user can only judge the thumb by eye and cannot repeat a setting on another machine. Show the slider's current position as a whole percentage of its maximum, right from opening and kept up to date as it moves. The slider's range and starting value stay as they are.

getSliderTransparencia creates the slider with a maximum of 255 and a start value of 100, and getFormTransparencia places it as the only entry of its form. Nothing in either method turns the value into text. The thumb therefore starts a little before the middle, and the user has no figure to read, note down or compare. The raw number would not help much either, since 100 looks like a full setting until one knows that the scale ends at 255.

I want a small label under the slider that shows value divided by maximum as a percentage. Tick marks with standard labels would be the other obvious route, but they print raw steps of the 0 to 255 scale and still leave the exact position to the eye. A tooltip hides the figure until the mouse rests on the slider. A label is always readable, and UnicoLabel is already a component this panel uses. I leave the slider's own form entry alone and give the label an entry after it, so the slider should not have to share its width; how UnicoForm spaces the new entry still has to be checked on screen.

The label follows the slider through a change listener, registered where the slider is created and after its start value is set. That covers dragging, and also any code that sets the value through the getter, for instance when saved settings are loaded, which probably happens after the panel is built. Because the start value produces no event for this listener, the label also computes its text when it is created. The label field is assigned before that first computation, so the helper finds the existing label and the two lazy getters do not call each other endlessly. The listener does not wait for the drag to end, because the figure is most useful while the thumb is moving.

Today a value of 100 shows nothing; with the label it reads 39%, from 39.2 rounded. Moving to 128 gives 50%, and 255 gives 100%. Rounding has visible edges: 1 reads 0% and 254 reads 100%, although neither is the true end of the scale. I accept that, since decimals would suggest a precision nobody needs here. The divisor comes from the slider's maximum and is not a second 255, so the two cannot drift apart. I rely on UnicoSlider offering the usual JSlider methods, which its existing setters strongly suggest.

The comments that call the form a wrapper for the slider only, and that trace all label texts to the two lookup calls, need to be brought in line. A test should build the panel, expect 39% at once, set the slider to 0, 128 and 255 and expect 0%, 50% and 100%, and confirm that the slider still starts at 100 with a maximum of 255.

@@ -6,7 +6,8 @@
  * private field that its public getter creates on first call and returns unchanged afterwards, and
  * the constructor reaches every getter through the nested forms, so all fields are set once it
  * returns. Label texts come from calls to ErroTef.IIiiIiiIIiIi and
- * ValidaRegistroUsuario.IIiiIiiIIiIi.
+ * ValidaRegistroUsuario.IIiiIiiIIiIi, except the transparency percentage, which is computed from
+ * the slider.
  */
 package Sistema.Util.PdvConf.Aba;
 
@@ -62,10 +63,14 @@
 	 */
 	private PainelVisualizacao painelVisual;
 	/**
-	 * Form that only wraps sliderTransparencia, stacked under the preview.
+	 * Form that holds sliderTransparencia and its percentage label, stacked under the preview.
 	 */
 	private UnicoForm formTransparencia;
 	private UnicoSlider sliderTransparencia;
+	/**
+	 * Shows the position of sliderTransparencia as a percentage of its maximum.
+	 */
+	private UnicoLabel lblTransparenciaPercentual;
 	/**
 	 * Nested form that holds every color button and every effect combo box.
 	 */
@@ -147,18 +152,42 @@
 			sliderTransparencia.setEnabled(true);
 			sliderTransparencia.setMaximum(255);
 			sliderTransparencia.setValue(100);
+			sliderTransparencia.addChangeListener(e -> atualizaTransparenciaPercentual());
 		}
 		return sliderTransparencia;
 	}
 
 	/**
-	 * Wraps the transparency slider in a form of its own; it must come from getSliderTransparencia
-	 * so the slider shown here is the one callers read back through that getter.
+	 * Label with the slider position in percent. The field is assigned before the first update, so
+	 * the update finds this label and does not create another one.
+	 */
+	public UnicoLabel getLblTransparenciaPercentual() {
+		if (lblTransparenciaPercentual == null) {
+			lblTransparenciaPercentual = new UnicoLabel("");
+			atualizaTransparenciaPercentual();
+		}
+		return lblTransparenciaPercentual;
+	}
+
+	/**
+	 * Writes the slider value into the label as a whole percentage of the slider's maximum.
+	 */
+	private void atualizaTransparenciaPercentual() {
+		UnicoSlider slider = getSliderTransparencia();
+		int percentual = Math.round(slider.getValue() * 100f / slider.getMaximum());
+		getLblTransparenciaPercentual().setText(percentual + "%");
+	}
+
+	/**
+	 * Puts the transparency slider and its percentage label in a form of their own; the slider must
+	 * come from getSliderTransparencia so the one shown here is the one callers read back through
+	 * that getter.
 	 */
 	public UnicoForm getFormTransparencia() {
 		if (formTransparencia == null) {
 			formTransparencia = new UnicoForm();
 			formTransparencia.addFormComponente(ErroTef.IIiiIiiIIiIi(""),ValidaRegistroUsuario.IIiiIiiIIiIi(""),getSliderTransparencia(),20,true);
+			formTransparencia.addFormComponente("","",getLblTransparenciaPercentual(),20,false,true);
 		}
 		return formTransparencia;
 	}
